Each time the shop order tag closes with an action set, it works out what that action means by comparing the text against the known action names one after another. It does this even when the same tag handler has just run with the same action, as happens when a page uses the tag many times. Please make repeated use with an unchanged action skip that repeated text matching, so that the tag's own overhead on busy pages goes down. Every action, including an unrecognised one, must keep doing what it does today.

When action is set, doEndTag finds its branch through a chain of String.equals calls: first the single order by user, then the list of orders by user, then the order by order id, then the save. The answer depends only on the text, yet nothing remembers it, so each closing tag starts the chain again from the top. The cost also depends on position: the later a name stands in the chain, the more comparisons it pays for, and an unrecognised action pays for all four.

Take get_shoporder_by_orderid as an example. Under the present lines the first two comparisons fail and the third succeeds, so three equals calls run on every close. The second is not settled by length, because get_shoporders_by_userid also has 24 characters and the two agree for the first 13. A handler reused for fifty rows makes 150 equals calls to reach the same conclusion fifty times. I don't want to oversell this: a database lookup very likely costs far more than the dispatch. But this is work the tag itself controls, and it can go without touching any result.

My approach is to remember the last action the handler resolved together with a small integer that says which operation it stands for. On close, if the current action is the same String instance as the remembered one, the integer is used directly. Otherwise the names are compared once more and both values are replaced. With the order id action, the first close still makes three equals calls. Each later close with the same instance makes none, only a reference check and a few integer comparisons.

Comparing by reference looks suspicious in Java, so I want to be clear why it is right here. A String is immutable, so the same instance always carries the same text and the remembered operation cannot be wrong for it. A literal attribute in a compiled page is an interned constant, so it normally arrives as the same instance on every use. If an expression builds a fresh String with equal text, the check fails and the names are compared again, which gives the same answer at about today's cost. A miss can only cost time; it cannot pick the wrong branch.

The obvious alternative is to resolve the operation inside the action setter. I decide against it for two reasons. A container that pools handlers may well call the setters again on each use, and then the comparisons would merely move from one method to another. Besides, the action field is package-private, so a class in the same package could assign it directly and leave a setter-derived value stale. Checking at the point of use covers both cases, because whatever instance sits in the field when the tag closes is the one that counts.

I also consider keeping the ShopOrderDAO between uses, since every branch builds a new one. That might save more, but whether it is safe depends on what the object holds, possibly a connection or other state, and that would have to be checked first. A pooled handler can live for a long time, so holding such an object in it changes lifetimes in a way the dispatch change does not. I leave the construction exactly where it is.

The edge cases are mostly about values that match nothing. An action such as get_shoporder fails all four comparisons today and no branch runs. It now resolves to an operation that means none, which equals none of the four checked values, so again nothing runs and nothing is stored. The save action keeps its extra condition that both userID and itemID are non-null. That condition has to stay in doEndTag and must not be remembered, because those attributes can change while the action does not.

A null action still goes to the else side before any of this is consulted, so the remembered pair is only read for a non-null action. A new handler starts with a null remembered action, so its first non-null action always gets resolved. I mark both new fields as transient because tag handlers are serializable: a restored handler then simply resolves again, and the serialized form gains nothing.

I see no concurrency concern, since a tag handler serves one invocation at a time and already keeps its attributes in plain fields. The names themselves stay as they are and are still matched exactly and with case, so the comment above them remains true. No signature changes, and a page author should notice nothing apart from less work per tag.

A test should reuse a single handler. It should close it twice with one action, then switch to another and confirm that the second branch runs, which guards against a stale operation. It should also pass an equal but distinct String, an unknown action followed by a known one, and a save first without itemID and then with it. Those sequences exercise the remembered state, which a fresh handler per case would never reach.

@@ -33,9 +33,27 @@
 	final static String ACTION_GET_SHOPORDERS_BY_USERID = "get_shoporders_by_userid";
 	final static String ACTION_GET_SHOPORDER_BY_ORDERID = "get_shoporder_by_orderid";
 	final static String ACTION_SAVE_SHOPORDER = "save_shoporder";
+
+	/**
+	 * What a non-null action stands for, as worked out by resolveOperation. OPERATION_NONE covers
+	 * any text that matches none of the action names above.
+	 */
+	private final static int OPERATION_NONE = 0;
+	private final static int OPERATION_GET_SHOPORDER_BY_USERID = 1;
+	private final static int OPERATION_GET_SHOPORDERS_BY_USERID = 2;
+	private final static int OPERATION_GET_SHOPORDER_BY_ORDERID = 3;
+	private final static int OPERATION_SAVE_SHOPORDER = 4;
 	
 	String db = null;
 	String action = null;
+
+	/**
+	 * The action instance that operation was last worked out from, kept while the handler is
+	 * reused. It is compared by reference: a literal attribute is normally the same String on
+	 * every use, and any other instance only causes the names to be compared again.
+	 */
+	private transient String resolvedAction = null;
+	private transient int operation = OPERATION_NONE;
 
 	/**
 	 * Name of the page-scope attribute that receives the result; it hides the id field of
@@ -78,21 +96,26 @@
 				throw new JspException(ex);
 			}
 			if (this.action!= null) {
-				if (this.action.equals(ACTION_GET_SHOPORDER_BY_USERID)) {
+				// Reference comparison on purpose, see resolvedAction.
+				if (this.action != this.resolvedAction) {
+					this.operation = resolveOperation(this.action);
+					this.resolvedAction = this.action;
+				}
+				if (this.operation == OPERATION_GET_SHOPORDER_BY_USERID) {
 					ShopOrderDAO sod = new ShopOrderDAO(this.db);
 					// Both userID and orderID are passed, so the lookup uses the pair rather than
 					// the user alone.
 					ShopOrder shopOrder = sod.getShopOrderByUserID(userID,orderID);
 					pageContext.setAttribute(getId(), shopOrder);
-				} else if (this.action.equals(ACTION_GET_SHOPORDERS_BY_USERID)) {
+				} else if (this.operation == OPERATION_GET_SHOPORDERS_BY_USERID) {
 					ShopOrderDAO sod = new ShopOrderDAO(this.db);
 					ArrayList<ShopOrder> shopOrders = sod.getShopOrdersByUserID(userID);
 					pageContext.setAttribute(getId(), shopOrders);
-				} else if (this.action.equals(ACTION_GET_SHOPORDER_BY_ORDERID)) {
+				} else if (this.operation == OPERATION_GET_SHOPORDER_BY_ORDERID) {
 					ShopOrderDAO sod = new ShopOrderDAO(this.db);
 					ShopOrder so = sod.getShopOrderByID(orderID);
 					pageContext.setAttribute(getId(), so);					
-				} else if (this.action.equals(ACTION_SAVE_SHOPORDER) && (userID != null && itemID != null)) {
+				} else if (this.operation == OPERATION_SAVE_SHOPORDER && (userID != null && itemID != null)) {
 					ShopOrderDAO sod = new ShopOrderDAO(this.db);
 					// The value returned by write is dropped here, unlike the write below, so
 					// nothing is stored under id.
@@ -121,6 +144,26 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Compares a non-null action with the known names and returns the matching OPERATION value.
+	 * It looks at the text alone, so the result stays valid for as long as the action does.
+	 */
+	private static int resolveOperation(String action) {
+		if (action.equals(ACTION_GET_SHOPORDER_BY_USERID)) {
+			return OPERATION_GET_SHOPORDER_BY_USERID;
+		}
+		if (action.equals(ACTION_GET_SHOPORDERS_BY_USERID)) {
+			return OPERATION_GET_SHOPORDERS_BY_USERID;
+		}
+		if (action.equals(ACTION_GET_SHOPORDER_BY_ORDERID)) {
+			return OPERATION_GET_SHOPORDER_BY_ORDERID;
+		}
+		if (action.equals(ACTION_SAVE_SHOPORDER)) {
+			return OPERATION_SAVE_SHOPORDER;
+		}
+		return OPERATION_NONE;
+	}
+
 	@Override
 	public String getId() {
 		return id;
